The Explorer tests open the in-place rename editor in several places: F2 on an action, a new JSP or JSF page, and a new form bean. They always leave it with Escape. Nothing checks that committing a name renames anything, and nothing checks that Escape really leaves the tree as it was.

The control method's context menu is also only listed, never used. We need cases for the following:

- a committed rename of a new page, including its file on disk;
- a committed rename of a new form bean;
- a commit that leaves the name unchanged;
- renaming through the context menu's Rename item;
- the New Action... and Go to Method items of a control method.

The test class drives the rename editor through three helpers. `renameShell` runs a gesture and polls the display's shells for a new visible one whose "name" data equals `RenameAction.RENAME_SHELL_TITLE`. `renameStartedBy` reads the text of that shell's first child and hands the shell to `escape`. `escape` sends a Traverse event with keyCode ESC and detail TRAVERSE_ESCAPE to that child, then waits for the shell to be disposed.

Every use of the editor goes through `escape`. `categoryMenusStartTheirAddActions` reads "newPage1.jsp", "newPage2.jsp" and "NewFormBean" as generated names and escapes each. `explorerKeysRunTheirCommandsOnTheSelection` reads "begin" from the F2 editor and escapes it. The scrolled-tree test does the same with "NewFormBean". So the suite proves the editor appears with the right starting text, but never that typing a name and confirming it changes the model.

The Escape side is only half checked as well. After escaping the F2 editor on begin, nothing asserts that the Actions category still reads begin, edit, leave, note, post. A handler that committed on Escape would pass today.

The category test also leans on a claim in its own comment: the escaped first rename "still left newPage1.jsp created". That is why the second page comes out as newPage2.jsp. The claim is only inferred from the second generated name, never asserted. I want the file's existence and its label under Pages checked right after the escape. Then a regression that deletes the page on Escape fails at the line that explains it.

The second gap is in `rightClickShowsTheElementMenuAndOnlyRemoveForSeveralItems`. That test opens the menu of the `next` method under `_counter`, asserts the texts "New Action..." and "Go to Method", and hides it. Neither item is ever chosen, although other menu items in the class are run through `select` and `openedWindow`.

For committing, the natural counterpart of Escape is Return. The existing `escape` sends a synthetic Traverse. The rename editor probably handles TRAVERSE_RETURN in the same listener, because that is how in-place editors on SWT usually tell commit from cancel; that still has to be checked against the editor. I considered sending a KeyDown with CR, or a DefaultSelection on the Text. I prefer a Traverse that differs from Escape only in keyCode and detail. It keeps the two gestures symmetric, and both end with the same wait for disposal. So I factor the body of `escape` into a `traverse(Shell, int, int)` helper. `escape` keeps its name and behaviour and calls it with SWT.ESC and SWT.TRAVERSE_ESCAPE. A new `commit(Shell, String)` sets the Text to the name and calls it with SWT.CR and SWT.TRAVERSE_RETURN. Setting the text through `setText` raises Modify, which the editor probably reads; if it read only on commit, the commit would still see the new text.

Which objects to rename matters more than the mechanics. Renaming begin or index.jsp is tempting, but begin is the flow's begin action and index.jsp is its target. A real rename of either would probably ask about updating references, and that would bring in a dialog the test would have to answer blindly. Instead I rename objects the test has just created: the page the "New JSP Page..." item makes, and the bean the "New Form Bean..." item makes. Nothing refers to them, so the commit should touch only the object itself.

The page case runs like this. Today, choosing "New JSP Page..." on Pages and escaping leaves WebContent/board/newPage1.jsp in place. With the new case, the editor still shows "newPage1.jsp". After `commit(rename, "welcome.jsp")` the test waits until Pages lists welcome.jsp, then asserts that newPage1.jsp is gone from the labels. Through `Fixture.file` it also checks that WebContent/board/welcome.jsp exists and WebContent/board/newPage1.jsp does not, so the resource is renamed and not just relabelled.

The same case then opens welcome.jsp's own context menu with a button-3 MouseUp, chooses Rename, and commits "greeting.jsp". That runs the Rename item of the element menu, which so far is only listed in the texts of index.jsp's menu.

For the form bean, the editor shows "NewFormBean" and the commit uses "CommentForm". I assert the whole Form Beans list as CommentForm, NoteForm, PostForm. This assumes the category is ordered by name, which the existing lists suggest (begin, edit, leave, note, post; edit.jsp, index.jsp, lost.jsp). It also checks that the generated name is replaced and not kept beside the new one. I do not check where the bean is written in source, since that is not something these tests show.

The edge case I want pinned is committing the same name. With F2 on begin, committing "begin" should be a no-op. I read the controller text before the commit and spin 500 ms afterwards, as `explorerFollowsTheActiveEditor` does when waiting for a change that must not happen. Then I assert the same five action labels and an identical controller text. This guards against a handler that rewrites the annotation, or deletes and re-adds the action, even when nothing changed.

For the control method, I build the gesture from existing pieces. `openedWindow` around `select(shownMenu(() -> mouse(next, SWT.MouseUp, 3)), "New Action...")` returns the cancelled wizard, and `wizard` gives its class name. That should be "ActionWizard", the same as the Actions category's item. "Go to Method" should make src/board/Counter.java the edited file with the caret on "next(", which is exactly what `assertOpens` already checks for a double-click on that method. So I pull the caret check out of `assertOpens` into `assertCaretAt(project, path, at)`. `assertOpens` calls it when `at` is non-null, which keeps the current behaviour, and the new case calls it directly. Its comment about indexOf returning -1 on a missing text moves with it.

In `categoryMenusStartTheirAddActions`, after the newPage1.jsp line, I assert that the file exists and that Pages lists newPage1.jsp. After the NewFormBean line, I assert that Form Beans contains NewFormBean. The old text must include the neighbouring newPage2 line for the NewFormBean line to be unique, because the scrolled-tree test repeats that exact statement. In the keys test, after escaping the F2 editor, I assert the five action labels. The selection on begin is left as it was, since `item` only scrolls and expands, so the following showElementMenu check still sees the simple action.

The file's header comment describes the rename editor as found by its shell's name data. I extend it to say that the editor is left with Escape or committed with Return, and that committed renames are checked in the tree and the workspace. `renameStartedBy`'s own comment about leaving with Escape stays true. No check is loosened, and every helper signature other tests use keeps its shape.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Page Flow Explorer view on the explorer and shop projects. It covers the tree's
  * categories and items, how the view follows the active editor and a controller that does not
- * parse, and its toolbar, double-click, context menus and key bindings. It also covers the
- * adapters and the property-editor feed the view offers. Each test opens a controller in its
- * editor through explorer(), which waits until the view shows that file's model, then drives SWT
- * widgets by sending events and polling. Menus are caught with a display Show filter, dialogs by
- * polling for new shells and AWT windows, and the rename editor by its shell's name data.
+ * parse, and its toolbar, double-click, context menus and key bindings. It also covers renames
+ * committed in place, and the adapters and the property-editor feed the view offers. Each test
+ * opens a controller in its editor through explorer(), which waits until the view shows that
+ * file's model, then drives SWT widgets by sending events and polling. Menus are caught with a
+ * display Show filter, dialogs by polling for new shells and AWT windows, and the rename editor by
+ * its shell's name data. The rename editor is left with Escape or committed with Return, and the
+ * tests of committed renames check both the tree and the workspace.
  */
 package com.bea.workshop.netui.ui.tests;
 
@@ -298,8 +300,13 @@
         // newPage2 because the escaped first rename still left newPage1.jsp created, as the next
         // test reads it.
         assertEquals("newPage1.jsp", renameStartedBy(() -> chooseCategoryItem(explorer, "New JSP Page...", "Pages")));
+        // Escaping keeps the created page under its generated name, both on disk and in the tree.
+        assertTrue(Fixture.file(project, "WebContent/board/newPage1.jsp").exists());
+        assertTrue(labels(explorer, "Pages").contains("newPage1.jsp"));
         assertEquals("newPage2.jsp", renameStartedBy(() -> chooseCategoryItem(explorer, "New JSF Page...", "Pages")));
         assertEquals("NewFormBean", renameStartedBy(() -> chooseCategoryItem(explorer, "New Form Bean...", "Form Beans")));
+        // The escaped bean likewise stays under its generated name.
+        assertTrue(labels(explorer, "Form Beans").contains("NewFormBean"));
         chooseCategoryItem(explorer, "New Global Forward", "Forwards");
         // A global forward is added at once, without a rename editor, which brings the Forwards
         // category to two labels.
@@ -368,6 +375,8 @@
         Shell rename = renameShell(() -> execute("rename"));
         assertEquals("begin", ((Text) rename.getChildren()[0]).getText());
         escape(rename);
+        // Escape leaves the action's name as it was.
+        assertEquals(Arrays.asList("begin", "edit", "leave", "note", "post"), labels(explorer, "Actions"));
 
         Menu menu = shownMenu(() -> execute("showElementMenu"));
         // On a simple action the element menu includes the item that converts it to an action
@@ -389,6 +398,70 @@
         index.getParent().setSelection(index);
         execute("open");
         Fixture.waitUntil("index.jsp to open", () -> Fixture.file(project, "WebContent/board/index.jsp").equals(editedFile()));
+    }
+
+    @Test
+    public void committingTheRenameEditorRenamesANewPageAndItsFile() throws Exception {
+        IProject project = Fixture.project("explorer");
+        PageFlowExplorer explorer = explorer(project, BOARD);
+        // A freshly created page has no forward pointing at it, so the rename touches nothing but
+        // the page itself.
+        Shell rename = renameShell(() -> chooseCategoryItem(explorer, "New JSP Page...", "Pages"));
+        assertEquals("newPage1.jsp", ((Text) rename.getChildren()[0]).getText());
+        commit(rename, "welcome.jsp");
+        Fixture.waitUntil("the page to be renamed", () -> labels(explorer, "Pages").contains("welcome.jsp"));
+        assertFalse(labels(explorer, "Pages").contains("newPage1.jsp"));
+        // The file itself is renamed, not only its label.
+        assertTrue(Fixture.file(project, "WebContent/board/welcome.jsp").exists());
+        assertFalse(Fixture.file(project, "WebContent/board/newPage1.jsp").exists());
+
+        // The Rename item of the page's own menu opens the same editor on the current name.
+        rename = renameShell(() -> select(shownMenu(() -> mouse(item(explorer, "Pages", "welcome.jsp"), SWT.MouseUp, 3)), "Rename"));
+        assertEquals("welcome.jsp", ((Text) rename.getChildren()[0]).getText());
+        commit(rename, "greeting.jsp");
+        Fixture.waitUntil("the page to be renamed again", () -> labels(explorer, "Pages").contains("greeting.jsp"));
+        assertTrue(Fixture.file(project, "WebContent/board/greeting.jsp").exists());
+        assertFalse(Fixture.file(project, "WebContent/board/welcome.jsp").exists());
+    }
+
+    @Test
+    public void committingTheRenameEditorRenamesANewFormBean() throws Exception {
+        PageFlowExplorer explorer = explorer(Fixture.project("explorer"), BOARD);
+        Shell rename = renameShell(() -> chooseCategoryItem(explorer, "New Form Bean...", "Form Beans"));
+        assertEquals("NewFormBean", ((Text) rename.getChildren()[0]).getText());
+        commit(rename, "CommentForm");
+        Fixture.waitUntil("the form bean to be renamed", () -> labels(explorer, "Form Beans").contains("CommentForm"));
+        // The generated name is replaced rather than kept beside the new one, and the fixture's
+        // two beans stay.
+        assertEquals(Arrays.asList("CommentForm", "NoteForm", "PostForm"), labels(explorer, "Form Beans"));
+    }
+
+    @Test
+    public void committingAnUnchangedNameLeavesTheActionAlone() throws Exception {
+        IProject project = Fixture.project("explorer");
+        PageFlowExplorer explorer = explorer(project, BOARD);
+        String before = Fixture.text(Fixture.file(project, BOARD));
+        TreeItem begin = item(explorer, "Actions", "begin");
+        begin.getParent().setSelection(begin);
+        commit(renameShell(() -> execute("rename")), "begin");
+        // The spin gives the view time to change if it were going to; neither the actions nor the
+        // controller's text may differ afterwards.
+        Fixture.spin(500);
+        assertEquals(Arrays.asList("begin", "edit", "leave", "note", "post"), labels(explorer, "Actions"));
+        assertEquals(before, Fixture.text(Fixture.file(project, BOARD)));
+    }
+
+    @Test
+    public void controlMethodMenuCreatesAnActionAndGoesToTheMethod() throws Exception {
+        IProject project = Fixture.project("explorer");
+        PageFlowExplorer explorer = explorer(project, BOARD);
+        TreeItem next = item(explorer, "Controls", "_counter", "next");
+        // New Action... starts the same wizard as the item of the Actions category.
+        assertEquals("ActionWizard", wizard(openedWindow(() -> select(shownMenu(() -> mouse(next, SWT.MouseUp, 3)), "New Action..."))));
+        // Go to Method opens the control's class with the caret on the method.
+        select(shownMenu(() -> mouse(next, SWT.MouseUp, 3)), "Go to Method");
+        Fixture.waitUntil("Counter.java to open", () -> Fixture.file(project, "src/board/Counter.java").equals(editedFile()));
+        assertCaretAt(project, "src/board/Counter.java", "next(");
     }
 
     @Test
@@ -502,12 +575,17 @@
         mouse(item(explorer, item), SWT.MouseDoubleClick, 1);
         Fixture.waitUntil(path + " to open", () -> Fixture.file(project, path).equals(editedFile()));
         if (at != null) {
-            IEditorPart editor = Fixture.page().getActiveEditor();
-            String text = Fixture.text(Fixture.file(project, path));
-            // The selection offset must equal the first index of at in the file. indexOf gives -1
-            // when at is absent, and that fails here too.
-            assertEquals(at, text.indexOf(at), ((ITextSelection) editor.getSite().getSelectionProvider().getSelection()).getOffset());
-        }
+            assertCaretAt(project, path, at);
+        }
+    }
+
+    /** Checks that the active editor, open on the file of the path, has its caret at the first occurrence of the text. */
+    private static void assertCaretAt(IProject project, String path, String at) throws Exception {
+        IEditorPart editor = Fixture.page().getActiveEditor();
+        String text = Fixture.text(Fixture.file(project, path));
+        // The selection offset must equal the first index of at in the file. indexOf gives -1
+        // when at is absent, and that fails here too.
+        assertEquals(at, text.indexOf(at), ((ITextSelection) editor.getSite().getSelectionProvider().getSelection()).getOffset());
     }
 
     /** The item at the path of labels under the root node, each parent expanded as a click on its arrow does. */
@@ -735,9 +813,20 @@
     }
 
     private static void escape(Shell rename) {
+        traverse(rename, SWT.ESC, SWT.TRAVERSE_ESCAPE);
+    }
+
+    /** Types the name into the rename editor and commits it with Return, as the user does. */
+    private static void commit(Shell rename, String name) {
+        ((Text) rename.getChildren()[0]).setText(name);
+        traverse(rename, SWT.CR, SWT.TRAVERSE_RETURN);
+    }
+
+    /** Sends the rename editor's text the traversal of the key and waits for the editor to close. */
+    private static void traverse(Shell rename, int key, int detail) {
         Event event = new Event();
-        event.keyCode = SWT.ESC;
-        event.detail = SWT.TRAVERSE_ESCAPE;
+        event.keyCode = key;
+        event.detail = detail;
         event.doit = true;
         rename.getChildren()[0].notifyListeners(SWT.Traverse, event);
         // Waits for the shell to be disposed, so the next gesture cannot meet the old editor.
